Option buttons in this dialog do not always fit. Three options in a row are wider than the white panel, and a label longer than its button is cut off without any sign. Calling `setOptions` again also adds the new buttons next to the old ones.

When the options or their labels do not fit side by side, show them one above another with wider buttons, and end a label that is still too long with an ellipsis. Each `setOptions` call should replace the earlier buttons, and null or an empty list should clear them. Dialogs whose options fit today must look the same.

The panel gets a fixed width of 590 design units, while the buttons get fixed widths that take no account of it. `setOptions` passes `wideButtonWidth` for a single option and `buttonWidth` for every other count, which are 300 and 180 in design units. The transparent divider adds 40 units between neighbours. Nothing compares the resulting sum with the width of the panel.

The arithmetic fails at three options. Two buttons take 180 + 40 + 180, which is 400 units and fits well. Three buttons take 540 units plus two gaps of 40, which is 620 units, or 30 more than the panel has. The last button is then probably clipped at its right edge, and a fourth option would be mostly outside the panel. The comment on the divider even uses a row of three buttons as its example, so three options are clearly an intended use.

The label has a similar problem on a smaller scale. A button is single-line, its text size is 34 units, and it has no `ellipsize` setting. A label wider than the button is simply cut, and the user cannot tell that anything is missing. Full-width characters at this size take roughly 34 units each, so six of them need about 204 units and do not fit into 180.

The third weakness is in `setOptions` itself, which only ever calls `buttonRow.addView`. A second call leaves the first set of buttons in place and appends the new set, although `this.options` then holds only the new list. That matters here because the choice between a row and a column has to be made for everything in `buttonRow` at once. If old buttons stayed, a column could contain 180-unit buttons from one call and wide ones from the next. So I make each call rebuild the buttons, and a null or empty list leaves none.

I considered shrinking the buttons until three fit into a row. Three buttons in 590 units with two gaps of 40 leave 170 units each before any side margin, which makes the label problem worse, and a fourth option would need yet another rule. Growing the buttons to match their labels helps two options at most, because the panel width is soon used up. Stacking solves both problems with one mechanism, since a column can give every button most of the panel width.

The decision belongs in one helper, `applyButtonLayout`. It picks the same row width as today, asks `fitsInRow` whether that works, and otherwise switches `buttonRow` to `LinearLayout.VERTICAL` and returns `stackedButtonWidth`. The stacked width is 470 units, which leaves 60 units on each side inside the panel. The helper also sets the orientation back to horizontal when the options fit, so a dialog that once showed a column can return to a row on the next call.

`fitsInRow` compares pixels and not design units. The label size comes from `scaleHeight`, while the button and panel widths come from `getWidthPx`, so the two probably scale differently on screens with other proportions. A check on the design constants could therefore pass on a device where the real text is too wide. For the same reason the label is measured with a `TextPaint` whose size comes from the same constant that the button uses, so the two sizes cannot drift apart.

The divider needs a second version. In a vertical `LinearLayout` the gap comes from the height of the drawable, and the existing divider is as tall as a button because it uses `BUTTON_HEIGHT`. Reusing it would put 68 units of empty space between stacked buttons. I keep that drawable as `rowDivider` and add `stackDivider` with a height of 24 units. Both stay transparent, and `SHOW_DIVIDER_MIDDLE` still applies, so a single button gets no gap in either layout.

Take three options A, B and C with types [1], and let one design unit equal one pixel. Under the present lines the types become [1, 0, 0], and three 180-pixel buttons go into a row that needs 620 pixels. Under the new lines the types are still [1, 0, 0], but 620 is greater than 590, so `fitsInRow` returns false. The buttons are then 470 pixels wide and stand in a column, with two gaps of 24 pixels between them.

Now take two options with short labels, such as two characters each. The row needs 400 pixels and each label about 68, so both checks pass. The buttons keep their 180-pixel width, the horizontal orientation and the 40-pixel gap, which is what such a dialog gets today. If one of the two labels has six full-width characters, its 204 pixels exceed 180 and both options move into the column. A single option follows the same path with its limit at 300 pixels.

The comparisons allow equality, so a label exactly as wide as its button stays in the row because nothing of it is cut. I do not reserve extra padding around the text, since that would move labels that fit completely today and change dialogs that have no problem. A label wider than 470 pixels cannot fit even in the column, and `TextUtils.TruncateAt.END` gives it a visible ellipsis there.

Type normalization has to keep its results while the method is rewritten. Today three branches handle lists of equal, greater and smaller size, and a fourth handles null, filling the gaps with 0. Taking the type at each option index and falling back to `BUTTON_TYPE_FILLED`, which is 0, gives the same lists. Types [0, 1, 1, 1] for three options still become [0, 1, 1], and null still becomes all zeros. The signature and the returned dialog also stay, so `MatchWebCommonActivity`, which passes `optionTexts` and `optionColors`, needs no change.

One limit remains. A column grows with the number of options, and a very long list could become taller than the screen. A scrolling container would handle that, but this dialog is built for a handful of choices, and scrolling would also affect how the panel is measured and centred. I leave it out, because a list of that length is already unusable in a row.

Tests should pin down the orientation and the button widths for one, two and three short labels, and then for one and two options with an overlong label. A label measured exactly at the button width should stay in the row. Calling `setOptions` with three options and then with two should leave two buttons in a horizontal row, and a following call with null should leave none. The two type examples from the comment on `setOptions` are worth checking as well, because they cover both padding and truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal option dialog inside the current activity by attaching a full-screen overlay to
  * the window's decor view, not by opening a separate window. The constructor builds a centered
- * white panel that holds title, content and description text above a horizontal row of buttons.
- * The fluent setters fill the text, and setOptions creates one button per option. show attaches
+ * white panel that holds title, content and description text above the option buttons. The fluent
+ * setters fill the text, and setOptions creates one button per option, side by side when they fit
+ * into the panel and stacked in a column otherwise. show attaches
  * the overlay and installs this object as the window callback, so key, touch and other input pass
  * through its dispatch methods. dismiss restores the saved callback and detaches the overlay on a
  * later frame; Back or Escape, backdrop taps and option buttons can all lead there.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -77,11 +80,23 @@
         private const val BUTTON_TYPE_FILLED = 0
 
         /**
-         * Design widths for buttons: the default one for rows of two or more options, the large
-         * one when there is a single option.
+         * Design widths for buttons: the default one for a row of two or more options, the large
+         * one for a single option, and the stacked one when the options form a column.
          */
         private const val BUTTON_WIDTH_DEF = 180f
         private const val BUTTON_WIDTH_LARGE = 300f
+        private const val BUTTON_WIDTH_STACKED = 470f
+
+        /**
+         * Design width of the white panel, which a row of buttons must not exceed.
+         */
+        private const val PANEL_WIDTH = 590f
+
+        /**
+         * Design gap between stacked buttons, and design text size of every button label.
+         */
+        private const val STACK_GAP = 24f
+        private const val BUTTON_TEXT_SIZE = 34f
 
         /**
          * 按钮间分割线宽度（设计尺寸）
@@ -118,11 +133,24 @@
     private var dismissing: Boolean = false
 
     /**
-     * Pixel widths computed once in init from the design constants and handed to
-     * createOptionButton by setOptions.
+     * Pixel widths computed once in init from the design constants; applyButtonLayout picks the
+     * button width that setOptions hands to createOptionButton.
      */
     private var buttonWidth: Int = 0
     private var wideButtonWidth: Int = 0
+    private var stackedButtonWidth: Int = 0
+    private var panelWidth: Int = 0
+
+    /**
+     * Measures labels at the button text size before any button is created.
+     */
+    private val labelPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Transparent spacers between neighboring buttons, one for each orientation of buttonRow.
+     */
+    private val rowDivider: GradientDrawable
+    private val stackDivider: GradientDrawable
     private var dividerWidth: Float = 10f
 
     /**
@@ -149,6 +177,9 @@
         val ids = HashMap<Int, Int>()
         buttonWidth = sizeUtils.getWidthPx(BUTTON_WIDTH_DEF)
         wideButtonWidth = sizeUtils.getWidthPx(BUTTON_WIDTH_LARGE)
+        stackedButtonWidth = sizeUtils.getWidthPx(BUTTON_WIDTH_STACKED)
+        panelWidth = sizeUtils.getWidthPx(PANEL_WIDTH)
+        labelPaint.textSize = sizeUtils.scaleHeight(BUTTON_TEXT_SIZE)
         dividerWidth = sizeUtils.scaleWidth(DIVIDER_WIDTH)
 
         // The cast requires the decor view to be a ViewGroup, because show and dismiss add and
@@ -177,7 +208,7 @@
             it.isClickable = true
             // The single rule, CENTER_IN_PARENT set to TRUE, centers the panel inside the overlay.
             ids[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
-            sizeUtils.setRelativeRulesOnly(it, sizeUtils.getWidthPx(590f), sizeUtils.wrapContent, ids)
+            sizeUtils.setRelativeRulesOnly(it, panelWidth, sizeUtils.wrapContent, ids)
             it.orientation = LinearLayout.VERTICAL
             it.gravity = Gravity.CENTER
             it.background = GradientDrawable().apply {
@@ -237,13 +268,11 @@
         descView.setTextColor(0xff505050.toInt())
         panel.addView(descView)
 
-        // Transparent drawable used only as spacing: SHOW_DIVIDER_MIDDLE draws it between
-        // neighboring buttons, so a row of three buttons gets two gaps of dividerWidth and a
-        // single button gets none.
-        val divider = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize(dividerWidth.toInt(), sizeUtils.getHeightPx(BUTTON_HEIGHT))
-        }
+        // Used only as spacing: SHOW_DIVIDER_MIDDLE draws a divider between neighboring buttons, so
+        // a row of two buttons gets one gap of dividerWidth, a column of three gets two gaps of
+        // STACK_GAP and a single button gets none.
+        rowDivider = createSpacer(dividerWidth.toInt(), sizeUtils.getHeightPx(BUTTON_HEIGHT))
+        stackDivider = createSpacer(stackedButtonWidth, sizeUtils.getHeightPx(STACK_GAP))
 
         buttonRow = BaseLinearLayout(AppContext.context)
         buttonRow.id = buttonRow.hashCode()
@@ -258,7 +287,7 @@
             sizeUtils.undefinedValue,
             sizeUtils.getHeightPx(60f)
         )
-        buttonRow.dividerDrawable = divider
+        buttonRow.dividerDrawable = rowDivider
         buttonRow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         panel.addView(buttonRow)
         // The listener reads cancelable when a click arrives, not when it is bound, so setting the
@@ -282,7 +311,7 @@
 
     /**
      * Builds one button for an option label; the type selects the colors and background, and the
-     * width is the default or the wide width, as chosen by setOptions.
+     * width is the default, the wide or the stacked width, as chosen by applyButtonLayout.
      */
     private fun createOptionButton(
         option: String,
@@ -322,9 +351,11 @@
         tvOption.apply {
             isSingleLine = true
             maxLines = 1
+            // Only a label too long even for the stacked width is shortened.
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUtils.scaleHeight(34f))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUtils.scaleHeight(BUTTON_TEXT_SIZE))
             text = option
             background = stateListDrawable
 
@@ -585,75 +616,60 @@
     }
 
     /**
-     * Stores options, normalizes optionTypes to the same length and appends one button per option
-     * to the row, adding to buttons from earlier calls. Example: options [A, B, C] with types [1]
+     * Stores options, normalizes optionTypes to the same length and rebuilds the buttons, so only
+     * the options of the latest call are shown. Example: options [A, B, C] with types [1]
      * gives [1, 0, 0]; with types [0, 1, 1, 1] the list becomes [0, 1, 1].
      */
     fun setOptions(options: List<String>?, optionTypes: List<Int>?): OptionDialog2 {
         this.options = options
-        // With null or empty options, optionTypes keeps its previous value and no buttons are
-        // added.
-        if (options != null && options.isNotEmpty()) {
-            if (optionTypes != null) {
-                if (optionTypes.size == options.size) {
-                    this.optionTypes = optionTypes
-                } else if (optionTypes.size > options.size) {
-                    this.optionTypes = optionTypes.subList(0, options.size)
-                } else {
-                    // A shorter list is copied into a new list and padded with 0, the filled type,
-                    // up to options.size.
-                    val curSize = optionTypes.size
-                    val listSize = options.size
-                    val diffSize = listSize - curSize
-                    val types = ArrayList<Int>()
-                    this.optionTypes = types
-                    types.addAll(optionTypes)
-                    if (diffSize > 0) {
-                        for (i in 0 until diffSize) {
-                            types.add(0)
-                        }
-                    }
-                }
-            } else {
-                // With no types given, every option defaults to type 0.
-                this.optionTypes = ArrayList()
-                val listSize = options.size
-                if (listSize > 0) {
-                    for (i in 0 until listSize) {
-                        (this.optionTypes as ArrayList<Int>).add(0)
-                    }
-                }
-            }
-        }
-        if (options != null) {
-            if (options.isNotEmpty()) {
-                // A single option gets the wide width; two or more options share the default
-                // width, with divider gaps between them.
-                if (options.size == 1) {
-                    buttonRow.addView(
-                        createOptionButton(
-                            options[0],
-                            (this.optionTypes as List<Int>)[0],
-                            wideButtonWidth
-                        )
-                    )
-                } else {
-                    val listSize = options.size
-                    if (listSize > 0) {
-                        for (i in 0 until listSize) {
-                            buttonRow.addView(
-                                createOptionButton(
-                                    options[i],
-                                    (this.optionTypes as List<Int>)[i],
-                                    buttonWidth
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        buttonRow.removeAllViews()
+        // With null or empty options, optionTypes keeps its previous value and no buttons remain.
+        if (options == null || options.isEmpty()) {
+            return this
+        }
+        // Missing types default to the filled type, and surplus types are ignored.
+        val types = options.indices.map { i -> optionTypes?.getOrNull(i) ?: BUTTON_TYPE_FILLED }
+        this.optionTypes = types
+        val width = applyButtonLayout(options)
+        for (i in options.indices) {
+            buttonRow.addView(createOptionButton(options[i], types[i], width))
         }
         return this
+    }
+
+    /**
+     * Arranges buttonRow as a row when the options fit into the panel side by side and as a column
+     * otherwise, and returns the pixel width that every button gets in that arrangement.
+     */
+    private fun applyButtonLayout(options: List<String>): Int {
+        val rowButtonWidth = if (options.size == 1) wideButtonWidth else buttonWidth
+        if (fitsInRow(options, rowButtonWidth)) {
+            buttonRow.orientation = LinearLayout.HORIZONTAL
+            buttonRow.dividerDrawable = rowDivider
+            return rowButtonWidth
+        }
+        buttonRow.orientation = LinearLayout.VERTICAL
+        buttonRow.dividerDrawable = stackDivider
+        return stackedButtonWidth
+    }
+
+    /**
+     * True when the buttons and the gaps between them are no wider than the panel and every label
+     * fits into its button. It compares pixels, because text size and widths scale separately.
+     */
+    private fun fitsInRow(options: List<String>, rowButtonWidth: Int): Boolean {
+        val rowWidth = rowButtonWidth * options.size + dividerWidth.toInt() * (options.size - 1)
+        return rowWidth <= panelWidth && options.all { labelPaint.measureText(it) <= rowButtonWidth }
+    }
+
+    /**
+     * Creates a transparent drawable of the given pixel size, used as a divider.
+     */
+    private fun createSpacer(width: Int, height: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(width, height)
+        }
     }
 
     /**
